When a quote arrives without a last price or without a previous close, SimpleQuoteView shows "--" for the change but still colours the view as a rise or a drop. An instrument that has not traded yet can look like it is falling. Such quotes should use the default text colour and background, so the colours never claim a movement that the figures do not show.

The mismatch comes from onQuoteUpdate treating the same pair of prices in two ways. The change text checks hasLastPrice and hasPreClosePrice and falls back to DEFAULT_TEXT if either is missing. The delta above it is computed with no such check, and both the text colour and the background resource follow the sign of that delta. An absent price probably reads as 0 from its getter, which I infer from the presence checks and have not confirmed, so the subtraction yields a large and meaningless difference.

Take a quote with a previous close of 10.00 and no last price. Today delta is 0 - 10.00 = -10.00, so dropTextColor and dropBgResId are chosen while the price and the change both read "--". In the opposite case, a last price of 10.50 with no previous close, delta is 10.50 and the rise colour and background are chosen although the change is again "--". With the new lines delta is 0 in both cases, so defaultTextColor and defaultBgResId are used. The second quote still shows 10.50 as its price, because that text depends only on hasLastPrice.

I want one condition, hasChange, to govern both the change text and the direction, so the two cannot drift apart again. Putting the guard only around the text colour would leave the background wrong, since it repeats its own three-way test on delta further down. I therefore pick the background resource in the same branches that pick the text colour, and the later call just applies it. Returning early on an incomplete quote is not an option: a last price without a previous close is still worth showing, and the percent has its own condition.

That percent line deserves a check, because it also reads delta for its plus sign but does not ask for a last price. If a quote has a previous close and an up/down ratio but no last price, delta is negative today (given the 0 reading) and becomes 0, and neither value passes the delta > 0 test, so the text is the same. Its colour moves to the default along with the rest, which I think is right when there is no last price to back a direction. Quotes with both prices keep their result: 10.50 against 10.00 still gives 0.50, the rise colour and a plus sign when showPlusSign is on, and equal prices still land on the defaults.

A test should feed four quotes with every colour flag on and distinct rise, drop and default resources: both prices present, last price missing, previous close missing, and both missing. It should pin the text colour and background for each, with the three incomplete ones landing on the defaults. It should also pin that the price text survives a missing previous close, and that a true rise and a true drop keep their own colours.

@@ -321,22 +321,29 @@
             this.quoteWrap = quoteWrap;
         }
 
-        int textColor = defaultTextColor;
+        // A direction exists only when both prices are present; otherwise delta stays 0 and the
+        // default colour and background apply, matching the "--" shown for the change.
+        boolean hasChange = quoteWrap.hasLastPrice() && quoteWrap.hasPreClosePrice();
         // Example: last 10.50 and previous close 10.00 give delta 0.50, so the rise colour is used
         // and, with showPlusSign, the change reads "+" followed by 0.50 formatted to two decimals.
-        double delta = quoteWrap.getLastPrice() - quoteWrap.getPreClosePrice();
+        double delta = hasChange ? quoteWrap.getLastPrice() - quoteWrap.getPreClosePrice() : 0;
+        int textColor;
+        int bgResId;
         if (delta > 0) {
             textColor = riseTextColor;
-        } else if (delta == 0) {
+            bgResId = riseBgResId;
+        } else if (delta < 0) {
+            textColor = dropTextColor;
+            bgResId = dropBgResId;
+        } else {
             textColor = defaultTextColor;
-        } else {
-            textColor = dropTextColor;
+            bgResId = defaultBgResId;
         }
 
         // The price needs only a last price; the change needs both prices; the percent needs a
         // previous close and an up/down ratio.
         setText(tvPrice, quoteWrap.hasLastPrice() ? BigDecimalUtil.format(quoteWrap.getLastPrice(), DEFAULT_SCALE) : DEFAULT_TEXT);
-        setText(tvProfit, quoteWrap.hasLastPrice() && quoteWrap.hasPreClosePrice() ? ((showPlusSign && delta > 0 ? "+" : "") +
+        setText(tvProfit, hasChange ? ((showPlusSign && delta > 0 ? "+" : "") +
                 BigDecimalUtil.format(delta, DEFAULT_SCALE)) : DEFAULT_TEXT);
         // The ratio is scaled by 100, so 0.0123 becomes 1.23 before formatting and appending "%".
         setText(tvProfitPercent, quoteWrap.hasPreClosePrice() && quoteWrap.dyna.hasUpdown() ? ((showPlusSign && delta > 0 ? "+" : "") + BigDecimalUtil.format(quoteWrap.dyna.getUpdown() * 100, DEFAULT_SCALE) + "%") : "--");
@@ -350,9 +357,8 @@
             setTextColor(tvName, textColor);
         }
         if ((colorEffectMode & FLAG_COLOR_BACKGROUND) == FLAG_COLOR_BACKGROUND) {
-            // Background follows the same three-way split as the text colour: rise, unchanged or
-            // drop resource.
-            setBackgroundResource(delta > 0 ? riseBgResId : (delta == 0 ? defaultBgResId : dropBgResId));
+            // Chosen together with the text colour above, so the two always agree.
+            setBackgroundResource(bgResId);
         }
         if (extensionElements != null) {
             for (SqvCustomizeElement customizeElement : extensionElements) {
